The saved Wi-Fi store can only add networks, look one up by exact SSID, or wipe everything. There is no way to forget a single network whose password has changed or that the user no longer wants kept, short of erasing every saved entry. There is also no way to see which networks are stored at all, so a settings screen cannot offer a list to choose from. The store should be able to return all saved entries in a stable order and remove just one network by SSID, reporting whether anything was removed. Existing lookups and inserts must behave exactly as they do now.

The class wraps one table, wifi_data, keyed by ssid, with password and security columns. Today it offers three operations. insertWifi writes a row with CONFLICT_REPLACE, so saving the same SSID again overwrites it. findWifiBySsid binds the SSID as a query argument and turns each cursor row into a WifiEntry, putting password into mac and security into auth. clearWifi runs a bare delete on the whole table. Several listeners construct the class and either insert a row or look one up by the SSID shown in a text view.

The gap is between the two extremes. The only way to drop a stored network is clearWifi, which takes every other saved network with it. If a user's home router gets a new password, the stale row can only be overwritten by saving again under the same SSID. If the network is gone entirely, that row stays forever unless everything goes. Nothing can enumerate the table either: every read goes through an exact SSID match, so code that wants to show "your saved networks" has nothing to call.

I plan to add two public operations: one that returns every stored entry, and one that deletes the row for a single SSID. The row-to-WifiEntry mapping in findWifiBySsid is the only place that reads password back into mac and security back into auth. Listing all rows needs exactly the same mapping, and copying the loop would let the two drift apart. So I move the loop, including closing the cursor, into a private helper that takes a Cursor and returns the raw List, and both queries call it. findWifiBySsid keeps its query text, its String.valueOf binding and its return type. Only the loop moves, so the four callers that look up an SSID get the same list contents as before.

For listing, I use rawQuery with "select * from wifi_data order by ssid" and no arguments, built with String.format like the existing query. Without an ORDER BY, SQLite returns rows in whatever order it happens to scan, and a list shown to users should not reorder itself. Ordering by the primary key is also cheap. ssid has no COLLATE clause, so the default BINARY collation applies and uppercase names sort before lowercase ones. That is acceptable, but a test should not assume case-insensitive ordering. The method returns a raw List to match findWifiBySsid, because callers already assign that raw type both to List and to List<WifiEntry>.

For deletion I considered another execSQL with a formatted string, in the style of clearWifi. But execSQL returns nothing, and a caller deciding whether to show "forgotten" or "not saved" needs to know whether a row existed. SQLiteDatabase.delete with the where clause "ssid=?" and a bound argument returns the affected row count, keeps the SSID out of the SQL text just as the lookup does, and needs no new import. The method returns true when the count is above zero. Because ssid is the primary key, the count can only be 0 or 1. A null argument goes through String.valueOf, as it does in findWifiBySsid, so it matches the literal text "null". That keeps the two SSID-taking methods consistent, and both javadocs say so.

The header comment describes what the class does, so I extend it to mention listing ordered by SSID and deleting a single network. clearWifi's own comment stays true and is left alone. insertWifi needs no change: a delete followed by an insert of the same SSID simply recreates the row, and the table itself is never dropped.

Take an example with "Home" saved with password "abc" and "Office" saved with "xyz". Today, to forget Home the only call is clearWifi, after which findWifiBySsid("Office") returns an empty list. With the new code, deleteWifiBySsid("Home") returns true. findWifiBySsid("Home") then returns an empty list, findWifiBySsid("Office") still returns one entry with mac "xyz", and a second deleteWifiBySsid("Home") returns false. Before the delete, listing returns two entries in the order Home, Office. After it, listing returns just Office.

Tests should check the following. Listing an empty table gives an empty list, not null. Listing returns entries with mac and auth filled from password and security. Rows come back sorted by ssid, including a mixed-case case such as "alpha" after "Zeta". Delete returns true exactly once for a stored SSID and false for an unknown one. Delete leaves other rows untouched. findWifiBySsid results are identical before and after the refactor for both a hit and a miss. Every cursor must be closed, including the empty-result path, and the helper's close after the loop covers that.

No stored format changes. The table definition, column names and the mac-to-password mapping all stay as they are, so data saved by earlier builds reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores Wi-Fi entries in the wifi_data table, one row per SSID, through the shared
  * DatabaseManager handle. The constructor creates the table, inserts replace any row with the same
- * SSID, lookups bind the SSID as an argument, and clearWifi empties the table.
+ * SSID, lookups bind the SSID as an argument, findAllWifi lists every stored entry ordered by
+ * SSID, deleteWifiBySsid forgets a single network and clearWifi empties the table.
  */
 package com.alvalor.database;
 
@@ -50,11 +51,53 @@
      */
     public final List findWifiBySsid(String Ssid) {
 
-        List flows = new ArrayList();
-
         // The SSID is bound as an argument rather than spliced into the SQL text
         String Query = String.format("select * from %s where %s=?", "wifi_data", "ssid");
         Cursor cursor = database.rawQuery(Query, new String[]{String.valueOf(Ssid)});
+
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns a raw list of every stored WifiEntry, ordered by SSID, or an empty list when nothing
+     * has been saved yet.
+     */
+    public final List findAllWifi() {
+
+        String Query = String.format("select * from %s order by %s", "wifi_data", "ssid");
+        Cursor cursor = database.rawQuery(Query, null);
+
+        return readEntries(cursor);
+    }
+
+    /**
+     * Deletes every row but keeps the table, so later inserts need no re-creation.
+     */
+    public final void clearWifi() {
+        String deleteTableSQL = String.format("delete from %s", "wifi_data");
+        database.execSQL(deleteTableSQL);
+
+    }
+
+    /**
+     * Deletes the row for a single SSID, binding it as an argument like the lookup does. A null
+     * argument becomes the text "null" through String.valueOf. Returns true when a row was
+     * removed and false when no entry was stored for that SSID.
+     */
+    public final boolean deleteWifiBySsid(String Ssid) {
+
+        int deleted = database.delete("wifi_data", "ssid=?", new String[]{String.valueOf(Ssid)});
+
+        return deleted > 0;
+    }
+
+    /**
+     * Reads every row of the cursor into a WifiEntry, mapping the password column back to mac and
+     * the security column back to auth, and closes the cursor.
+     */
+    private List readEntries(Cursor cursor) {
+
+        List flows = new ArrayList();
         WifiEntry flow = null;
         while (cursor.moveToNext()) {
             flow = new WifiEntry();
@@ -67,13 +110,4 @@
 
         return flows;
     }
-
-    /**
-     * Deletes every row but keeps the table, so later inserts need no re-creation.
-     */
-    public final void clearWifi() {
-        String deleteTableSQL = String.format("delete from %s", "wifi_data");
-        database.execSQL(deleteTableSQL);
-
-    }
 }
